Ticking or unticking a picture in the list costs a complete rebind of its row today. The mark mirrors the item's checked flag, and the only way to make it follow is a general change notification, which also sends the thumbnail through Glide again. That is wasted work and can make the picture flash, most of all on select-all or clear. Let screens ask for a refresh of just the checked mark, for one row, a run of rows or the whole list. Taps must keep reporting the right position, and existing notify calls must still redraw rows in full.

The checked mark is drawn at the tail of the row bind, directly after the Glide request goes into the picture view. The adapter never changes the flag behind it: the comment there says the mark only mirrors isChecked and that the caller must update the item and notify. So each tick is a two-step affair for the screen, first flip the flag, then tell the adapter that something changed.

The trouble is that the adapter cannot tell what changed. There is one bind method, and reaching the branch on isChecked means passing through the thumbnail request first. A tick alters one small drawable, yet the row pays for an image load as well. Even when Glide answers from a cache, it is a new request into a view that already shows the right bitmap.

There is a visual side too. RecyclerView's default item animator treats a change without a payload as a cross-fade between two view holders, so the ticked row can blink while its second holder gets its picture. With a payload, that animator reuses the same holder, and nothing fades. How visible this is depends on the animator and the device, so I treat it as a likely benefit and the avoided load as the certain one.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the collected payloads. The base implementation ignores them and calls the two-argument method, so passing a payload today would gain nothing. I override that method and give the adapter a private marker object, PAYLOAD_CHECK, that means only the mark needs attention.

I prefer methods on the adapter to a public payload constant. A caller that says notifyCheckChanged(3) cannot combine the marker wrongly or forget it, and the meaning of the marker stays in one class. The range form, notifyCheckRangeChanged, covers a block of rows, and notifyAllChecksChanged covers select-all and clear by using the whole item count. All three end in one notifyItemRangeChanged call, so they cannot drift apart.

Another way would be for the adapter to flip the flag itself on a tap and redraw the mark directly. I reject that because the comment assigns the flag to the caller. Two activities and one fragment build this adapter and register a listener that takes a position, and they probably update the item in that listener. If the adapter also toggled it, the two flips would cancel out. The new methods leave ownership where it is.

The mark-only path needs the mark code without the thumbnail code, so the end of the full bind becomes a method of its own, bindSelection, which both paths call. The branch on isChecked and its two drawables stay word for word. A full bind still runs it last, so a row that is bound in full ends up exactly as it does now.

The click listener belongs in bindSelection as well, and that is easy to miss. It captures the position at bind time. Suppose an item sits at index 1, another is inserted at 0, and the screen then refreshes the mark of the shifted row with notifyCheckChanged(2). If the short path touched only the drawable, a later tap could still report 1. Because the listener is set again with position 2, the tap reports 2, just as a general change notification at that index would achieve under the present lines.

A second trap is a caller that replaces the entry in the list rather than mutating it. If index 1 held item A and now holds item C, redrawing only the mark would put C's tick on A's thumbnail. So the holder remembers the item of its last full bind in boundPicture, and the short path runs only when the list still holds that same object. I compare by reference on purpose: an equality method on the item, if there is one, might ignore fields that matter for the picture. The reference costs little, since the click lambda already keeps the item alive.

I assign boundPicture after the thumbnail request, not at the top of the bind. It then describes what the row really displays. If the list holds null at a position, the payload method sees that picture is null and goes to the two-argument bind, so a null entry gets whatever treatment it gets today and the short path never dereferences it. The remembered item is untouched by that detour unless the bind runs as far as the assignment.

Payload merging also deserves care. RecyclerView may gather several notifications before one layout pass. An ordinary notifyItemChanged without a payload marks the holder for a full update, and the payload list then arrives empty even if a mark refresh was queued too. isCheckOnly therefore answers false for an empty list, and also false as soon as any entry is something other than PAYLOAD_CHECK. A full redraw wins whenever there is doubt, and a row that scrolls into view for the first time takes that route as well.

To put values on it, take three items with the one at index 1 going from unchecked to checked. Under the present lines, notifyItemChanged(1) issues the Glide request for that row and then sets resource_module_cb_chek_bg. Under the new lines the same call still does both. notifyCheckChanged(1) instead delivers a list holding only PAYLOAD_CHECK, the bound item matches, and only the drawable and the listener are set. With notifyAllChecksChanged() on an empty list the range has a count of 0, which RecyclerView treats as nothing to do.

One limit remains, and I document it rather than work around it. If the caller mutates the path of the same item object and asks only for a mark refresh, the reference still matches and the old thumbnail stays. That is what the caller asked for, and the comment on the method points to notifyItemChanged for such cases. Storing and comparing every displayed field would make the short path fragile for little gain. Screens gain the saving only once they call the new methods; until then nothing changes for them.

A test should bind a holder fully, flip the flag, bind again with the payload a mark refresh sends, and check that the mark changes while no new image request starts. Further cases should pin down the full bind for an empty payload list, for a foreign payload mixed in, and for a replaced list entry. A last one should refresh a shifted row at its new index, tap it with an existing file behind it, and expect the listener to receive the new index.

@@ -3,7 +3,8 @@
  * than type 1, a formatted duration. A tap first checks that the item's file still exists on disk.
  * If it does, the registered OnPictureClickListener receives the row position. If not, a toast
  * built from the item's type reports the missing file. The adapter works on the list passed to its
- * constructor, so the caller's changes to that list appear after a notify call.
+ * constructor, so the caller's changes to that list appear after a notify call. When only checked
+ * flags changed, the notifyCheck methods redraw the marks without loading the thumbnails again.
  */
 package dandelion.com.oray.dandelion.adapter;
 
@@ -40,6 +41,12 @@
 import app.common2.InputValidator;
 
 public class PictureListAdapter extends RecyclerView.Adapter<PictureListAdapter.PictureViewHolder> {
+    /**
+     * Change payload meaning that only the checked mark needs a redraw. Any other payload, or none,
+     * leads to a full bind.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public Context context;
     /**
      * Kept as given, not copied; it must be non-null because getItemCount calls size on it.
@@ -60,6 +67,34 @@
 
     public void setOnItemClickListener(OnPictureClickListener onItemClickListener) {
         clickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the checked mark of one row, for use after the caller has changed the item's
+     * checked flag. The thumbnail and the duration label stay as they are, so call
+     * notifyItemChanged instead when anything else about the item changed.
+     *
+     * @param position index of the row in the list passed to the constructor
+     */
+    public void notifyCheckChanged(int position) {
+        notifyCheckRangeChanged(position, 1);
+    }
+
+    /**
+     * Same as notifyCheckChanged, for a run of neighbouring rows.
+     *
+     * @param positionStart index of the first row
+     * @param itemCount     number of rows whose mark is redrawn
+     */
+    public void notifyCheckRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Same as notifyCheckChanged, for every row; meant for selecting or clearing the whole list.
+     */
+    public void notifyAllChecksChanged() {
+        notifyCheckRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -91,6 +126,39 @@
             .apply(options)
             .into(holder.getPictureView());
 
+        holder.boundPicture = picture;
+        bindSelection(holder, picture, position);
+    }
+
+    /**
+     * Takes the short path only when nothing but the mark was reported as changed and the row still
+     * shows the item now at this position. Everything else, such as a replaced list entry, gets a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PictureViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MediaItem picture = pictures.get(position);
+        if (picture != null && picture == holder.boundPicture && isCheckOnly(payloads)) {
+            bindSelection(holder, picture, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked mark and the tap handling, the parts shared by a full bind and a mark-only
+     * refresh.
+     */
+    private void bindSelection(PictureViewHolder holder, MediaItem picture, int position) {
         // The mark only mirrors isChecked; this adapter never changes that flag, so the caller
         // must update the item and notify before the mark changes.
         if (picture.isChecked()) {
@@ -99,7 +167,7 @@
             holder.getCheckView().setImageResource(R.drawable.resource_module_cb_unchek_bg);
         }
         // The position is captured at bind time, so the listener gets the index this row had when
-        // it was last bound.
+        // it was last bound. A mark-only refresh counts as a bind here and renews the index.
         holder.getPicLayout().setOnClickListener(v -> onPictureClick(picture, position, v));
     }
 
@@ -132,9 +200,15 @@
 
     /**
      * Holds the four child views, found once per inflated row; picLayout is the view that receives
-     * taps.
+     * taps. It also remembers which item the row shows.
      */
     public class PictureViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Item of the last full bind, or null before the first one. A mark-only refresh is allowed
+         * only while the list still holds this same object at the row's position.
+         */
+        private MediaItem boundPicture;
 
         public ImageView picture;
         public TextView duration;
